The setters for SAXResult can only be used result first: you pick a SAXResult, then get a function waiting for the value. That is the wrong way round when the value is known and the results are not. Someone with one handler or one system id for several results has to write a wrapper by hand, while the getters can be applied straight to each result. Please let all three setters also be used value first, giving a function on SAXResult that still reports its reflective method. The existing setters must keep working as they do.

The header describes the shape of these objects. Getters are functions from a SAXResult to the value, while setters are curried with the SAXResult on the outside. The types say the same: setLexicalHandler is a Function1 from SAXResult to a MetaMethod.F1 from LexicalHandler to Void. So the only partial application on offer is the one that fixes the result and leaves the value open.

That order suits code that holds one result and receives values later. It does not suit the other case, which is at least as natural with function objects: the value is fixed and the function should run over results as they turn up. A getter can be handed to anything that wants a function on SAXResult. No setter can, because applying setHandler to a result only yields another function and sets nothing by itself.

Take two results r1 and r2 and one LexicalHandler h. Today I have to write setLexicalHandler.apply(r1).apply(h) and then setLexicalHandler.apply(r2).apply(h), building one bound function per result and naming h each time. There is no single object that means "give this result h". With the value taken first, I build f once with setLexicalHandlerTo.apply(h), and then f.apply(r1) calls r1.setLexicalHandler(h) and f.apply(r2) calls r2.setLexicalHandler(h). Each of those calls returns null.

The system id makes a second argument for this order. The header promises serializable function objects, but what setSystemId.apply(r) returns holds on to r, and SAXResult does not implement Serializable, so that bound function cannot be written out. When the string is bound instead, as in setSystemIdTo.apply("out.xml"), the captured value is a String, which serializes without trouble. For the two handler setters the outcome depends on the handler that is bound, so I make no such claim in their comments.

I want this as an addition beside the present fields. Turning the existing setters around would break every caller that passes the result first, and since the generic types would swap as well, it would break them at compile time. The names setLexicalHandler, setSystemId and setHandler therefore keep their types and their order. The new ones carry the suffix To, which reads sensibly at the call site: set the handler to h, then apply that to a result.

A single helper that flips any curried setter is tempting, since the three cases look alike. It would have to receive the method name and the parameter class separately to answer getMember and getName, or else bind a result just to ask it for its method. The fields here each spell out their own lookup next to the call it describes, so one can check at a glance that the two agree. I prefer three explicit fields in that style over a generic helper that works differently from its neighbours.

The inner type could be a plain Function1 from SAXResult to Void, which would be shorter. I choose MetaMethod.F1 because the header says each object can either call the member or return its reflective Method, and a value-first setter that could not do the second would be a weaker citizen. So getMember looks up the same declared method with the same parameter class as the result-first form, and getName gives the Java method name, for instance "setSystemId", not the name of the new field.

There is one subtlety in what that Method means. The function takes a SAXResult, while the Method's declared parameter is a LexicalHandler, a String or a ContentHandler. This is not a contradiction: the SAXResult is the receiver and the bound value is the argument. Someone who invokes the Method by reflection has to supply both. I put a short comment at the first of the three so that the difference does not look like a mistake.

I also consider returning the SAXResult so that calls can be chained. That would be handy, but these objects mirror a method that returns nothing, and the result-first setters already declare Void. Giving the two orders different results would be a surprise, so the new functions return null as well. The practical consequence is that mapping one over a collection yields nulls; the effect on the results is the point, not the mapped values.

Binding a value captures a reference, not a copy. All results that pass through one bound function share the same handler object, so a handler that keeps state sees the events of all of them. That is inherent in what is being asked for, and a caller who needs separate handlers simply binds separately. Binding null is passed through to the setter untouched: setHandlerTo.apply(null) gives a function that calls setHandler(null) on whatever result it receives, which clears the handler.

Reflection behaves as the header already states. Each bound function has its own transient member field, filled on the first getMember call, and apply calls the setter directly. A function reused for a hundred results therefore does no lookup at all unless someone asks for the Method. A failed lookup goes through Content.wrap, the same as in the neighbouring fields.

The comments need attention too. The header says that setters are curried with the SAXResult outermost, which would be only half the story, so it should describe both orders and say when the second is useful. The comment on each existing setter should point to its counterpart, because a reader who finds setHandler first would otherwise have no hint that the other order exists. The remark that getters need no currying stays true, as a getter has only the one argument.

A test should pin down the effect on more than one result. Bind a LexicalHandler, apply the function to two fresh results, and check that getLexicalHandler returns that same object from both. Do the same for a ContentHandler through getHandler and for "out.xml" through getSystemId. One object that implements both handler interfaces can be bound through both handler fields, and checking both getters on one result then guards against the two being mixed up.

The reflective side deserves its own check: for each of the three, the Method from the value-first function should equal the one from the result-first function, and getName should match as well. A round trip through Java serialization of setSystemIdTo.apply("out.xml"), followed by applying the copy to a new result and asking again for its Method, covers both the captured string and the transient member. Finally, the existing call setSystemId.apply(r).apply("out.xml") should still set the id on r, to show that the old order is unaffected.

@@ -2,8 +2,10 @@
  * Exposes each constructor and public method of SAXResult as a serializable function object that
  * can either call the member directly or return its reflective Constructor or Method. Constructors
  * become zero- or one-argument factories. Getters become functions from a SAXResult to the value.
- * Setters are curried: applying the outer function to a SAXResult yields a one-argument function
- * bound to that instance. Each object looks up its reflective member only on the first getMember
+ * Setters are curried and come in two argument orders. The field named after the setter takes the
+ * SAXResult first and yields a one-argument function bound to that instance. The field with the
+ * suffix To takes the value first and yields a function from a SAXResult, which can be applied to
+ * any number of instances. Each object looks up its reflective member only on the first getMember
  * call and caches it, so calling apply never touches reflection.
  */
 package __.javax.xml.transform.sax;
@@ -61,7 +63,8 @@
   };
   /**
    * Curried setter: the outer apply captures the SAXResult in the returned function. For example,
-   * setLexicalHandler.apply(r).apply(h) calls r.setLexicalHandler(h).
+   * setLexicalHandler.apply(r).apply(h) calls r.setLexicalHandler(h). Use setLexicalHandlerTo to
+   * capture the LexicalHandler instead.
    */
   public static final Function1<SAXResult,MetaMethod.F1<LexicalHandler,Void>> setLexicalHandler = new Function1<SAXResult,MetaMethod.F1<LexicalHandler,Void>>() {
     public MetaMethod.F1<LexicalHandler,Void> apply(final SAXResult self) { return new MetaMethod.F1<LexicalHandler,Void>() {
@@ -70,6 +73,25 @@
       private transient Method member;
       // Returns null because Void has no instances; the result carries no information.
       public final Void apply(LexicalHandler handler) { self.setLexicalHandler(handler); return null; }
+      private Method loadMember() {
+        try { if (member == null) { member = SAXResult.class.getDeclaredMethod("setLexicalHandler", LexicalHandler.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
+      }
+      public Method getMember() { return loadMember(); }
+      public String getName() { return "setLexicalHandler"; }
+    };}
+  };
+  /**
+   * setLexicalHandler with its arguments in the other order: the outer apply captures the
+   * LexicalHandler, and the returned function takes the SAXResult. For example,
+   * setLexicalHandlerTo.apply(h).apply(r) calls r.setLexicalHandler(h). The returned function can
+   * be applied to many results, which then all share the same handler.
+   */
+  public static final Function1<LexicalHandler,MetaMethod.F1<SAXResult,Void>> setLexicalHandlerTo = new Function1<LexicalHandler,MetaMethod.F1<SAXResult,Void>>() {
+    public MetaMethod.F1<SAXResult,Void> apply(final LexicalHandler handler) { return new MetaMethod.F1<SAXResult,Void>() {
+      // The same Method that setLexicalHandler describes. The SAXResult given to apply is its
+      // receiver, and the captured handler is its argument.
+      private transient Method member;
+      public final Void apply(SAXResult self) { self.setLexicalHandler(handler); return null; }
       private Method loadMember() {
         try { if (member == null) { member = SAXResult.class.getDeclaredMethod("setLexicalHandler", LexicalHandler.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
       }
@@ -91,12 +113,28 @@
   };
   /**
    * Curried like setLexicalHandler: bind a SAXResult first, then apply the returned function to
-   * the system id string.
+   * the system id string. Use setSystemIdTo to bind the string first.
    */
   public static final Function1<SAXResult,MetaMethod.F1<String,Void>> setSystemId = new Function1<SAXResult,MetaMethod.F1<String,Void>>() {
     public MetaMethod.F1<String,Void> apply(final SAXResult self) { return new MetaMethod.F1<String,Void>() {
       private transient Method member;
       public final Void apply(String systemId) { self.setSystemId(systemId); return null; }
+      private Method loadMember() {
+        try { if (member == null) { member = SAXResult.class.getDeclaredMethod("setSystemId", String.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
+      }
+      public Method getMember() { return loadMember(); }
+      public String getName() { return "setSystemId"; }
+    };}
+  };
+  /**
+   * Value-first counterpart of setSystemId, in the manner of setLexicalHandlerTo. The returned
+   * function captures only the string, so it can be serialized, unlike one that is bound to a
+   * SAXResult, which is not Serializable.
+   */
+  public static final Function1<String,MetaMethod.F1<SAXResult,Void>> setSystemIdTo = new Function1<String,MetaMethod.F1<SAXResult,Void>>() {
+    public MetaMethod.F1<SAXResult,Void> apply(final String systemId) { return new MetaMethod.F1<SAXResult,Void>() {
+      private transient Method member;
+      public final Void apply(SAXResult self) { self.setSystemId(systemId); return null; }
       private Method loadMember() {
         try { if (member == null) { member = SAXResult.class.getDeclaredMethod("setSystemId", String.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
       }
@@ -128,7 +166,8 @@
   };
   /**
    * Curried setter for the ContentHandler. The lookup names ContentHandler.class so that it
-   * matches the one-argument setHandler that apply calls.
+   * matches the one-argument setHandler that apply calls. Use setHandlerTo to bind the
+   * ContentHandler first.
    */
   public static final Function1<SAXResult,MetaMethod.F1<ContentHandler, Void>> setHandler = new Function1<SAXResult,MetaMethod.F1<ContentHandler, Void>>() {
     public MetaMethod.F1<ContentHandler, Void> apply(final SAXResult self) { return new MetaMethod.F1<ContentHandler, Void>() {
@@ -141,4 +180,20 @@
       public String getName() { return "setHandler"; }
     };}
   };
+  /**
+   * Value-first counterpart of setHandler, in the manner of setLexicalHandlerTo. An object that is
+   * both a ContentHandler and a LexicalHandler has to be bound through both fields, because
+   * setting one handler here does not set the other.
+   */
+  public static final Function1<ContentHandler,MetaMethod.F1<SAXResult,Void>> setHandlerTo = new Function1<ContentHandler,MetaMethod.F1<SAXResult,Void>>() {
+    public MetaMethod.F1<SAXResult,Void> apply(final ContentHandler handler) { return new MetaMethod.F1<SAXResult,Void>() {
+      private transient Method member;
+      public final Void apply(SAXResult self) { self.setHandler(handler); return null; }
+      private Method loadMember() {
+        try { if (member == null) { member = SAXResult.class.getDeclaredMethod("setHandler", ContentHandler.class); member.setAccessible(true); } return member; } catch (Throwable t) { throw Content.wrap(t); }
+      }
+      public Method getMember() { return loadMember(); }
+      public String getName() { return "setHandler"; }
+    };}
+  };
 }
